ItemProperties can be built from a positional string array, but nothing turns an instance back into that array. Code that reads items from the array form, changes them through the setters and then needs to write them out again has to rebuild the layout by hand. It must remember that flags is hex, that scaleY comes before scaleX, and that color sits at index 11. Add a way to get the same positional array back from an instance, so that feeding it to the array constructor restores the same values. The existing constructor and getters must behave exactly as they do now.

The array constructor reads up to fourteen positions. Index 0 and 1 are decimal ints for number and count. Indexes 2 to 7 are strings for title, firstName, lastName, code, note and label, in that order and not in field order. Index 8 is parsed with radix 16 into flags. Index 9 goes to scaleY and index 10 to scaleX, then color at 11 and the two offsets at 12 and 13. The layout has several traps, and it exists only in the order of those if statements. There is no reverse direction, so any caller that wants to hand an item back in the same form has to copy that knowledge and keep it in step.

I want the class to own both directions. A public toArray method that fills a String array by the same indices is the natural counterpart. I prefer it to a joined string with a separator, because the constructor takes an array and does no splitting. The class has no say in what separator the surrounding format uses, and choosing one here could clash with whatever stores these arrays. An array also leaves quoting and escaping to the caller, as it is today.

The length of the array should not be a bare 14 in the new method. I give it a named constant next to serialVersionUID, so anyone reading toArray sees that it is one past the last index the constructor reads. The constant is static, so it adds nothing to the serialized form. I leave the constructor's comparisons as literals, because changing them would touch working lines for no gain.

Flags is the delicate entry. Integer.toHexString would write -1 as "ffffffff", and Integer.parseInt with radix 16 rejects that with a NumberFormatException because it exceeds the int range. Integer.toString(flags, 16) writes "-1" instead, which parseInt reads back as -1. So every int survives the round trip. The text may differ in case from what was read, because "1F" comes out as "1f", but the value is the same. Floats use Float.toString, whose output Float.parseFloat turns back into exactly the same float, including NaN and the infinities.

Null strings are the next decision. Writing "" for a null title would be friendlier for a text file, but the constructor assigns p[2] directly, so "" would come back as an empty string rather than null, and the round trip would not hold. I keep nulls as nulls in the array and say so in the comment. A caller that writes text can choose its own placeholder. The array is always full length, so an item built from a short array comes back with its defaults filled in. An item built from three entries yields scaleX and scaleY "1.0", flags "0", and null for the missing strings. Tag has no position in the layout, so it cannot be carried, and the comment says that too.

As an example, take {"7","2","Mr","Ann","Lee","C1","n","L","1F","0.5","2"}. Today that gives flags 31, scaleY 0.5, scaleX 2.0, color null and both offsets 1.0, and there is nothing to turn the item back into an array. With the new method it gives {"7","2","Mr","Ann","Lee","C1","n","L","1f","0.5","2.0",null,"1.0","1.0"}. The constructor reads that back with the same values. An item with flags set to -1 through setFlags gives "-1" at index 8 and not a string that cannot be parsed.

Nothing existing changes. The constructor, getFullName, the getters and setters, the field defaults and the serialized fields all stay as they are. The class header comment and the constructor's comment should mention the counterpart, so that whoever edits one side knows the other has to follow.

A test should build items from arrays of several lengths and check that the constructor applied to toArray() gives equal getter values. It should cover a negative flags value, nulls in the string positions, and swapped scales such as scaleX 2 with scaleY 0.5, to pin the order at indices 9 and 10. It should also check that tag is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's numbers, names, texts, flags, scales, offsets and color as a Serializable bean,
- * filled either by setters or in one step from a positional string array. getFullName builds a
- * display name from the two name fields.
+ * filled either by setters or in one step from a positional string array, and written back to
+ * the same positional layout by toArray. getFullName builds a display name from the two name
+ * fields.
  */
 package net.raltaren.system;
 
@@ -14,6 +15,12 @@
 	 * serialization compatible.
 	 */
 	private static final long serialVersionUID = 0;
+	
+	/**
+	 * Number of positions in the array layout: one past the last index the array constructor
+	 * reads and the length of the array toArray returns.
+	 */
+	private static final int ARRAY_LENGTH = 14;
 	
 	private int number;
 	private int count;
@@ -42,7 +49,7 @@
 	 * Assigns entries by position and stops where the array ends, so an array of 3 sets only
 	 * number, count and title. Index 8 is hex, so "1F" gives flags 31. Index 9 goes to scaleY and
 	 * index 10 to scaleX. A non-numeric entry where a number is read throws NumberFormatException.
-	 * tag is never set here, and color is set only here.
+	 * tag is never set here, and color is set only here. toArray produces the matching array.
 	 */
 	public ItemProperties(String[] p){
 		if( p.length > 0 )
@@ -76,6 +83,31 @@
 	}
 
 	/**
+	 * Writes the fields in the positional layout the array constructor reads, so passing the
+	 * result to that constructor restores the same values. The array always has every position.
+	 * flags is written with radix 16 as Integer.toString gives it, so negative values read back
+	 * too. Null strings stay null in the array. tag has no position and is left out.
+	 */
+	public String[] toArray(){
+		String[] p = new String[ARRAY_LENGTH];
+		p[0] = Integer.toString(number);
+		p[1] = Integer.toString(count);
+		p[2] = title;
+		p[3] = firstName;
+		p[4] = lastName;
+		p[5] = code;
+		p[6] = note;
+		p[7] = label;
+		p[8] = Integer.toString(flags, 16);
+		p[9] = Float.toString(scaleY);
+		p[10] = Float.toString(scaleX);
+		p[11] = color;
+		p[12] = Float.toString(offsetX);
+		p[13] = Float.toString(offsetY);
+		return p;
+	}
+
+	/**
 	 * Treats null as empty and inserts the space only when both names are present: null and
 	 * "Smith" give "Smith", and both missing give an empty string.
 	 */
